The game tests check that pausing the game activity stops it listening to the accelerometer, but nothing checks the other half of that lifecycle: that the listener is registered while the game runs and comes back when the activity resumes. A build that registers only once, or forgets to re-register in onResume, would leave the player unable to steer after any interruption such as a phone call or switching apps, and the suite would still pass. Please cover pause followed by resume, including that a tilt after resuming still moves the player.

Today the only sensor coverage sits in showsSavedNameAndMovesPlayerByTilt. It opens the game, reads two frames, sends one accelerometer reading built inline with SensorEventBuilder, checks that the player sprite moves from (10,550) to (20,560), and finally calls game.pause() and asserts that shadowOf(sensors).hasListener no longer reports the activity. It never asserts that the activity was listening in the first place. The tilt only proves indirectly that a listener existed. No test ever takes the activity back through resume.

That leaves a real gap in the game's own behaviour. The activity registers for the accelerometer in onResume, as the setUp comment says. A player who leaves the game and comes back depends on that registration happening every time, not just on the first launch. An activity that registered in onCreate and unregistered in onPause would pass every current test and still lose tilt control after the first pause.

I want a new test that opens the game, confirms the listener is present, lets the two opening frames through, pauses and confirms the listener is gone, then resumes and confirms it is back. To show that the restored registration actually reaches the view, it sends the same tilt as the existing test and expects the next frame at (20,560). This drives the real activity lifecycle through ActivityController, which the file already uses for pause, stop and destroy, so resume fits naturally. I could have appended the resume steps to the end of the existing sensor test instead. That test is already about the saved name, fullscreen flags and orientation, though, so a separate test keeps a resume failure easy to read.

Two small helpers keep this from repeating the long calls. One, listening, wraps the hasListener query with the MugenExtremeActivity cast already used. The other, tilt, builds and sends a reading with given x and y and 9.8 for z, exactly as the inline code does now. The existing test switches to both: its inline SensorEventBuilder call becomes tilt(-0.5f, 0.5f), and its final assertFalse uses listening(). It also gains an assertTrue(listening()) before the tilt. That only adds a check and drops none.

Here is the example, with the numbers the existing test already fixes. After startGame the first frame shows "drawable/sample at (0,550)" and the second "drawable/sample at (10,550)", because the player is moved back onto the screen at x = 10. Today nothing happens after pause. In the new test, resume is followed by tilt(-0.5f, 0.5f). The activity flips x, so the view gets (0.5, 0.5), and the next frame should show "drawable/sample at (20,560)". If onResume failed to register, the reading would reach no listener and the sprite would stay at (10,550), so the assertion fails.

One edge case worries me. While paused, the render thread simply waits in lockCanvas, because the test releases no permit and pause does not destroy the surface. So no frames pass between pause and resume. I deliberately send no tilt while paused. With no listener such a reading is dropped anyway. Whether the view applies a reading once or on every frame, the first frame after the resumed tilt shows (20,560) either way, so the assertion does not depend on that detail. Resume probably does not touch the view's position state. The existing test's expectations after its pause are likewise unaffected, since it ends there.

The @After destroySurface still ends the render thread, because this test leaves it waiting in lockCanvas just like the others. getDefaultSensor keeps finding the accelerometer that setUp adds, so the helper can look it up on each call instead of holding onto it.

The test should pin down three facts in order. The listener is present right after the game opens, absent after pause, and present again after resume. A tilt after resume moves the player by the same 10 pixels right and down as before the pause. Nothing else in the file changes: no assertion is loosened, and the Screen pacing and sound checks stay as they are.

@@ -206,6 +206,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/** Sends one accelerometer reading with the given x and y, and gravity on z, to the listeners. */
+	private void tilt(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, 9.8f}).build());
+	}
+
+	/** Whether the game activity is registered for accelerometer readings. */
+	private boolean listening() {
+		return shadowOf(sensors).hasListener((MugenExtremeActivity) game.get());
+	}
+
 	private static DataSource source(int raw) {
 		// Must equal the data source MediaPlayer gets for the raw resource, or the media info
 		// registered in setUp would not match.
@@ -248,16 +260,33 @@
 		assertTrue(frame.contains("drawable/sample at (10,550)"));
 		assertTrue(frame.contains("text player name  Taro"));
 
+		assertTrue(listening());
 		// tilted right and toward the player: the reading's x is negative, its y positive
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {-0.5f, 0.5f, 9.8f}).build());
+		tilt(-0.5f, 0.5f);
 		// The activity flips x, so the view gets (0.5, 0.5), and the player moves 10 right and 10
 		// down from (10,550).
 		assertTrue(screen.next().contains("drawable/sample at (20,560)"));
 
 		game.pause();
-		assertFalse(shadowOf(sensors).hasListener((MugenExtremeActivity) game.get()));
+		assertFalse(listening());
+	}
+
+	@Test
+	public void resumeListensToTiltAgain() throws Exception {
+		startGame();
+		assertTrue(listening());
+		assertTrue(screen.next().contains("drawable/sample at (0,550)"));
+		assertTrue(screen.next().contains("drawable/sample at (10,550)"));
+
+		game.pause();
+		assertFalse(listening());
+
+		// Coming back must register again, so tilt still steers the player after an interruption.
+		game.resume();
+		assertTrue(listening());
+		tilt(-0.5f, 0.5f);
+		// The same move as before a pause: 10 right and 10 down from (10,550).
+		assertTrue(screen.next().contains("drawable/sample at (20,560)"));
 	}
 
 	@Test
